The ad splash screen never moves on by itself: if the user does not tap skip or press back, it waits forever. Nothing stops it from moving on twice, either. A quick double tap, or a back press after skip while the interstitial is still loading, runs the whole hand-off again and can open StartActivity more than once.

The splash should show a short countdown on the skip button and continue to StartActivity on its own when the countdown ends. The countdown must never fire while the app is in the background. Each visit to the splash should move on only once.

Today the splash's only ways out are the skip button's click listener and onBackPressed, and both just call callHome. callHome does two things. When online it hands off to Intertial_44.AdShowQue; when offline it calls startActivity after a resolveActivity check. After either path it sets advertise_constants.is_activity_changed to true. Nothing in callHome remembers that it already ran, so every call repeats the full hand-off.

That causes two gaps. A user who does nothing is stuck on the splash indefinitely, which is unusual for a splash. And repeated triggers are not collapsed. Tapping skip twice while offline starts two StartActivity instances. Online, it asks AdShowQue to queue the interstitial twice. Pressing back after skip has a similar problem: onBackPressed calls super.onBackPressed() and then callHome again, so a second navigation is requested while the first is still in flight.

I want a countdown that calls the same callHome when it runs out, so the automatic path and the manual paths behave identically, ad and all. I also want a per-visit guard at the top of callHome. I am using a main-looper Handler with a self-reposting Runnable that ticks once a second. The code already works on the main thread, and the Handler lets me cancel cleanly with removeCallbacks.

For visibility, the countdown writes the remaining seconds into the skip button's own text. I capture the button's label in onCreate right after findViewById, then each tick sets that label followed by the seconds in parentheses. If the layout labels the button "Skip", it reads "Skip (5)" and then "Skip (4)". When the countdown stops for any reason, the original label is restored. I chose the existing button over a new view because this needs no layout change, and the button is exactly what the user would press to go sooner.

The timing works like this. Starting the countdown sets seconds_left to AUTO_SKIP_SECONDS, which is 5, and runs the tick immediately. The tick shows 5, decrements to 4 and reposts after 1000 ms. It continues until it has shown 1 and decremented to 0. The next tick sees seconds_left at or below 0 and calls callHome, so the splash moves on about five seconds after it came to the front. The tick also returns early if home_called is already set or the activity is finishing, so a stale post cannot navigate.

The countdown is tied to the foreground, not to onCreate. onPause stops it and restores the label. onResume restarts it from the full five seconds instead of resuming the remainder. If the timer kept running in the background, callHome would try to open StartActivity while the user is in another app, which newer Android versions block and which is unpleasant anyway. Restarting from full also gives a returning user time to see the screen again.

The guard is a boolean, home_called. callHome returns immediately when it is set. Otherwise it sets the flag and stops the countdown before doing its existing work. The rest of callHome is unchanged, including setting is_activity_changed on both paths, so the existing comment about that stays true.

The guard must be reset, and the place is onResume. If is_activity_changed is set, onResume still finishes and clears it exactly as today, then returns. Otherwise the splash is genuinely in front again without having left. One is when something else has already cleared the shared flag. In those cases onResume clears home_called and restarts the countdown. Without the reset, the skip button would silently stop working after its first press in exactly those cases.

One consequence is that a splash returned to without finishing will again move on by itself after five seconds. Today it would just sit there. I think that is consistent with the new behaviour, and it only happens when the splash was not finished.

onBackPressed keeps calling super.onBackPressed() and then callHome. On the first press nothing changes: home_called is false, so callHome runs as before. Robolectric callers that build the activity with setup() and then call onBackPressed still reach callHome the same way. setup() drives onResume, which starts the countdown and posts a delayed tick, but that tick only runs if the test advances the clock. The change is that a back press after skip, before the splash is resumed again, no longer requests a second navigation, so I am rewording that method's comment.

The file header comment describes when the splash moves on and what onResume does. I am updating it to mention the countdown, the once-per-visit rule and the restart in onResume. The new imports are android.os.Handler and android.os.Looper.

Tests should pin down several things. Calling callHome twice in a row starts StartActivity only once on the offline path. After setup(), advancing the main looper by five seconds leads to the next started activity being StartActivity. Pausing before that, then advancing, starts nothing. While the countdown runs, the skip button's text is the original label plus the seconds in parentheses, and after pause it is exactly the original label again.

@@ -1,9 +1,12 @@
 /*
  * Splash screen that shows a banner and a native ad, then moves to StartActivity when the skip
- * button or back is pressed. callHome goes through Intertial_44.AdShowQue when the device is
- * online and starts StartActivity directly when it is not, then sets the shared
- * advertise_constants.is_activity_changed flag. onResume checks and clears that flag, finishing
- * this screen when it was set, so the splash is not left in the back stack.
+ * button or back is pressed, or by itself once a short countdown shown on the skip button runs
+ * out while the screen is in front. callHome goes through Intertial_44.AdShowQue when the device
+ * is online and starts StartActivity directly when it is not, then sets the shared
+ * advertise_constants.is_activity_changed flag. It only moves on once per visit, so a second tap,
+ * a back press or the countdown after a skip do not open StartActivity again. onResume checks and
+ * clears that flag, finishing this screen when it was set, so the splash is not left in the back
+ * stack; otherwise it allows moving on again and restarts the countdown.
  */
 package com.example.shayrionphoto.Activity;
 
@@ -12,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +45,42 @@
     LinearLayout.LayoutParams ll;
     ConnectionDetector cd;
 
+    // Seconds the splash waits in front before moving on to StartActivity by itself.
+    private static final int AUTO_SKIP_SECONDS = 5;
+
+    Handler autoSkipHandler = new Handler(Looper.getMainLooper());
+    CharSequence skip_label;
+    int seconds_left;
+    // Set by callHome so one visit to the splash only moves on once.
+    boolean home_called = false;
+
+    private final Runnable autoSkipTick = new Runnable() {
+        @Override
+        public void run() {
+            if (home_called || isFinishing()) {
+                return;
+            }
+            if (seconds_left <= 0) {
+                callHome();
+                return;
+            }
+            btn_skip.setText(skip_label + " (" + seconds_left + ")");
+            seconds_left--;
+            autoSkipHandler.postDelayed(this, 1000);
+        }
+    };
+
+    private void startAutoSkip() {
+        autoSkipHandler.removeCallbacks(autoSkipTick);
+        seconds_left = AUTO_SKIP_SECONDS;
+        autoSkipTick.run();
+    }
+
+    private void stopAutoSkip() {
+        autoSkipHandler.removeCallbacks(autoSkipTick);
+        btn_skip.setText(skip_label);
+    }
+
     private void bindBanner() {
         RelativeLayout rl_c_ad = findViewById(R.id.rl_b_ad);
         // The count from splash_sc_ad_banner is stored in the shared static field and passed to
@@ -65,6 +106,8 @@
 
         rl_ad = findViewById(R.id.rl_ad);
         btn_skip = findViewById(R.id.btn_skip);
+        // Kept so the countdown can be shown after it and removed again.
+        skip_label = btn_skip.getText();
         btn_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +125,14 @@
     }
 
     public void callHome() {
+
+        // A double tap, a back press after skip or a late countdown tick must not start
+        // StartActivity a second time.
+        if (home_called) {
+            return;
+        }
+        home_called = true;
+        stopAutoSkip();
 
         All_Banner_Data.ads_count_Inter = Click_advertise.splash_sc_ad_inter;
 
@@ -107,13 +158,25 @@
         if (advertise_constants.is_activity_changed) {
             finish();
             advertise_constants.is_activity_changed = false;
+            return;
         }
+        // Back in front without having moved on: allow skipping again and restart the countdown.
+        home_called = false;
+        startAutoSkip();
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown only runs while the splash is in front, so StartActivity is never opened
+        // from the background.
+        stopAutoSkip();
+        super.onPause();
     }
 
     @Override
     public void onBackPressed() {
         // The default back handling finishes this activity, and callHome then still moves on to
-        // StartActivity.
+        // StartActivity, unless skip or the countdown has already done so on this visit.
         super.onBackPressed();
         callHome();
     }
